When a live channel fails during playback, the player stops and stays stopped. Nothing in the screen reacts to the failure, so a short server hiccup, or a pause long enough to fall out of the live window, leaves the viewer looking at a dead picture with no message. A live stream should recover by itself: say that it is reconnecting, rejoin at the live edge, try a limited number of times with growing waits, and say so if it gives up. Nothing should retry while the screen is in the background, but coming back to a failed channel should try again. Movies and episodes stay as they are.

The listener attached to the player overrides only `onPlaybackStateChanged`, and it acts on one state, `Player.STATE_ENDED`. A fatal playback error does not arrive as an end. The player reports it through `onPlayerError` and drops to the idle state, where it stays until someone calls `prepare` again. Since nobody overrides that callback, the failure passes silently through this screen.

For live playback this matters more than for a movie. `playLive` builds the `/hls` address, sets one media item and calls `prepare` exactly once. If that single preparation fails, or the stream breaks an hour later, no code starts it again. The HTTP source probably retries individual loads on its own, but that does not help once the error is fatal. It also does not help when the position has fallen out of the live window, because reloading the same old position cannot succeed.

The remedy for both cases is the same: move to the default position, which for a live window is the live edge, and call `prepare`. I put that in a `reconnectLive` runnable so it can be delayed and cancelled through the main-thread handler. The media item is still set on the player after an error, so building the address again is unnecessary. Calling `playLive` once more would also work, but it would repeat the title and button setup for no gain.

Attempts need a limit, or a channel that is really off the air would be hammered forever. `onLiveError` counts them in `liveRetries` and waits twice that many seconds, so the five attempts come after 2, 4, 6, 8 and 10 seconds. The viewer sees a message on the first failure of a run and another when the fifth attempt has also failed. A toast on each attempt would only be noise.

The delicate part is when to forget earlier failures. Resetting as soon as the player reaches `STATE_READY` looks natural, but a stream that becomes ready and then breaks in the decoder a moment later would reset the count every time and loop without end. Instead, reaching ready schedules `liveSettled` 30 seconds ahead, and a new error cancels it. A stream that breaks 5 seconds after each recovery therefore uses up its five attempts. One that plays cleanly for 10 minutes and then drops starts again from zero.

Take a live payload whose stream fails once after several minutes. Today the listener sees the state become idle, compares it with `STATE_ENDED`, and does nothing. With the new handling, `liveRetries` goes from 0 to 1, the reconnecting message appears, and 2000 ms later the player seeks to the live edge and prepares. `playWhenReady` is still true, so the picture resumes without a tap. For a payload where `t` is not "live", `onLiveError` returns on its first line, and the failure is treated as it is now.

The background needs care. `onStop` saves progress and pauses the player, and a pending reconnect should not fire after that, so `onStop` cancels it. An error can still arrive while the activity is stopped, so `onLiveError` checks that the lifecycle is at least started before it counts or schedules anything. The new `onStart` then picks the failed stream up, with a fresh count. Because `onStop` paused the player, a viewer who returns still has to press play, exactly as today, but finds a stream at the live edge instead of a dead one.

On the very first start `onStart` also runs, right after `onCreate` has prepared the stream. `reconnectLive` acts only when `playerError` is set, so it does nothing there. The same check covers a viewer who presses play while a reconnect is waiting: if that has already prepared the player, the error is cleared and the delayed run leaves the stream alone. If the manual attempt fails as well, the waiting callback is removed before the next one is posted, so two never stack. `onDestroy` removes both new callbacks along with the existing ones.

I am leaving a normal end of a live stream alone. If the server closes the playlist, the default position would probably be the start of the last segments, and reloading would replay them over and over. Movies are also left out, because jumping to the default position would throw away the viewer's place. The main screen opens this activity through an ordinary intent, and nothing about that or the payload changes.

A test should drive the error callback with a live payload and advance the main looper. It should pin down that the first retry comes at 2 seconds, that a sixth failure in a row schedules nothing, that 30 quiet seconds after ready bring the wait back to 2 seconds, and that a movie payload never schedules a reconnect. A further case should stop the activity with a retry pending, check that nothing prepares while it is stopped, and see one attempt on the next start.

@@ -6,7 +6,8 @@
  * swaps in a media item that carries a subtitle track. A main-thread ticker saves resume progress
  * every 3 seconds and toggles the next button, while onEnded and playNext move `index` through
  * `episodes`. A download is queued with DownloadManager only after a HEAD request confirms that
- * the server copy exists.
+ * the server copy exists. A live stream that fails is prepared again at the live edge, a limited
+ * number of times and only while the screen is started.
  */
 package watch.dawwirli.app
 
@@ -28,10 +29,12 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -163,7 +166,16 @@
                 // The live path only calls prepare, so this flag is what starts live playback.
                 exo.playWhenReady = true
                 exo.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) onEnded() }
+                    override fun onPlaybackStateChanged(state: Int) {
+                        if (state == Player.STATE_ENDED) onEnded()
+                        // Being ready is not enough to count as recovered: the stream must also go
+                        // 30 s without a new error. Movies never use the counter this resets.
+                        if (state == Player.STATE_READY) {
+                            handler.removeCallbacks(liveSettled)
+                            handler.postDelayed(liveSettled, 30_000)
+                        }
+                    }
+                    override fun onPlayerError(error: PlaybackException) { onLiveError() }
                 })
             }
         // نمط الترجمة: نص أبيض بحدود سوداء على خلفية شبه شفافة
@@ -211,6 +223,34 @@
         streamUrl = "$base/hls?stream_id=${enc(payload.optString("streamId"))}" + if (payload.optString("source").isEmpty()) "" else "&source=${enc(payload.optString("source"))}"
         player?.setMediaItem(MediaItem.fromUri(streamUrl))
         player?.prepare()
+    }
+
+    /**
+     * Reconnects tried in the current run of failures; onLiveError gives up after 5. liveSettled
+     * sets it back to 0.
+     */
+    private var liveRetries = 0
+    private val liveSettled = Runnable { liveRetries = 0 }
+    /**
+     * Rejoins at the live edge. It does nothing when the player has no error, which is also the
+     * case once something else has prepared it again.
+     */
+    private val reconnectLive = Runnable {
+        player?.takeIf { it.playerError != null }?.apply { seekToDefaultPosition(); prepare() }
+    }
+
+    // انقطع البث المباشر — إعادة اتصال تلقائية بفواصل متزايدة
+    private fun onLiveError() {
+        if (payload.optString("t") != "live") return
+        handler.removeCallbacks(liveSettled)
+        // Nothing is scheduled in the background; onStart picks the failed stream up instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (liveRetries >= 5) { toast("تعذّر الاتصال بالبث — حاول لاحقاً"); return }
+        if (liveRetries == 0) toast("انقطع البث — نعيد الاتصال…")
+        // Attempts 1 to 5 wait 2, 4, 6, 8 and 10 s.
+        liveRetries++
+        handler.removeCallbacks(reconnectLive)
+        handler.postDelayed(reconnectLive, liveRetries * 2_000L)
     }
 
     /**
@@ -444,10 +484,21 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    override fun onStop() { super.onStop(); saveProgress(false); player?.pause() }
+    /**
+     * A live stream that failed before or during the stop gets a fresh set of attempts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (payload.optString("t") == "live") { liveRetries = 0; reconnectLive.run() }
+    }
+    override fun onStop() { super.onStop(); handler.removeCallbacks(reconnectLive); saveProgress(false); player?.pause() }
     /**
      * Callbacks are removed before release, and setting player to null makes pending coroutines
      * and handlers bail out at their null checks.
      */
-    override fun onDestroy() { handler.removeCallbacks(ticker); handler.removeCallbacks(hideResume); saveProgress(false); player?.release(); player = null; super.onDestroy() }
+    override fun onDestroy() {
+        handler.removeCallbacks(ticker); handler.removeCallbacks(hideResume)
+        handler.removeCallbacks(reconnectLive); handler.removeCallbacks(liveSettled)
+        saveProgress(false); player?.release(); player = null; super.onDestroy()
+    }
 }
